When the server accepts a sign request but its reply has no sign, no data, or data that decodes to nothing, the user sees nothing at all: the flow just stops. Data that cannot be decoded is no better off, because an error raised during decoding leaves the callback unhandled. Any such unusable reply should be reported to the user with the same failure message already used when the decoded text cannot be parsed or its signature does not match. Nothing should be stored in these cases, and good replies and server errors should behave as they do now.

The success callback takes a MiriRenPayment, reads its sign and data, decodes the data into a JSON string and then tests sign, data and json together. If any of them is null or empty it simply returns. The comment above that test says so outright: no message and no stored values. From the user's side the sign step was started and then nothing happened, which looks the same as a slow network or an ignored tap.

This is at odds with the other failure paths in the same method. A null reply, a parse exception, a null SignGame and a signature mismatch all show the send_phone_code_fail text through AgreementSignDialog. A reply that arrives without its fields is just as unusable as one that arrives as null, so there is no reason for it to be the only quiet one. I know of one place that creates this callback: the plugin passes itself and the activity to it when it starts the sign request, so the activity needed for the message is already to hand.

There is a second hole right beside the first. The decode call runs in the declaration of json, ahead of the try block that guards the Gson parse. If Base64Utils.decode throws on malformed input, or returns null so that the String constructor throws, the exception escapes from onSuccess. What the request code does with it still has to be checked, but this callback certainly shows no message in that case. Fixing only the quiet return would leave corrupt data without feedback, so both belong to the same piece of work.

I want the order to be: check sign and data first, decode inside a guard, then check the decoded text. Checking the raw fields first means the decoder never receives null or an empty string, so the conditional expression around the decode is no longer needed. TextUtils.isEmpty already treats null as empty, which makes the separate null comparisons redundant too. The alternative is to stretch the existing parse try block upwards over the decode, but the debug line between the two uses json, and the empty-text check sits there as well. A small guard around the decode alone leaves the logging and the parse where they are.

With three more exits that need the same message, the long AgreementSignDialog call would appear seven times in one class. I would rather have one private method that shows the generic failure and let every such exit call it, including the four that already show that text. That makes it hard for one branch to drift away from the others again. The existing branches keep their conditions and their text; only the way they reach the dialog changes. onError stays out of this, because it shows the server's own err_detail and should go on doing so.

Take a reply whose sign is an empty string and whose data is "e30=". Today the data decodes to "{}", the combined test is true because sign is empty, and the method returns with nothing on screen. With the new order the first check catches the empty sign, the failure message appears and the method returns before decoding anything. In both cases neither id reaches the params.

Now take a sign of "abc" with data "%%%", which is not valid Base64. The result today depends on the decoder: if it throws, the exception leaves onSuccess, and if it skips the bad characters and yields no bytes, json is empty and the method returns quietly. Afterwards the first case lands in the new catch, which prints the stack trace as the parse catch does and shows the message, and the second is caught by the check on the decoded text, which shows it as well.

The decoded bytes still become a String in the platform's default charset, so a good reply yields the same json and continues to the same debug line, parse and signature check. One assumption deserves a check: that the server never deliberately sends a success without sign or data to mean that there is nothing to do. Since such a reply stores nothing, it is probably a failure, but the server side should confirm it. The class comment, which lists missing fields as the exception to the message rule, has to change with the behaviour.

A test should pin down that null and empty values for sign and for data, data that decodes to an empty string, and a decoder that throws each give exactly one failure message and leave params untouched. It should also confirm that a valid reply still stores both ids and shows no message, and that onError still passes err_detail through.

@@ -1,8 +1,9 @@
 /*
  * Handles a signed reply for AlipayFastPlugin, where data is Base64 JSON and sign is its
  * signature. After decoding, parsing into SignGame and checking the signature over the Base64
- * text, it stores alipay_user_id and apply_id in the plugin's params. Every failure except missing
- * fields shows a message through AgreementSignDialog. No plugin result is sent.
+ * text, it stores alipay_user_id and apply_id in the plugin's params. Every failure, missing
+ * fields and undecodable data included, shows a message through AgreementSignDialog. No plugin
+ * result is sent.
  */
 package com.zalrivio.android.alipay.nopwd;
 
@@ -27,6 +28,11 @@
         this.activity = activity;
     }
 
+    // Shows the generic failure text, used for every reply that cannot be used.
+    private void showFailure() {
+        AgreementSignDialog.getInstance().showMessage(this.activity, this.manager.getString("send_phone_code_fail"));
+    }
+
     @Override
     public void onError(ServerError serverError) {
         // Shows the server's err_detail text.
@@ -39,11 +45,24 @@
             MiriRenPayment miriRenPayment = (MiriRenPayment)object;
             String sign = miriRenPayment.sign;
             String data = miriRenPayment.data;
-            // The decoded bytes become a String in the platform's default charset.
-            String json = data == null ? null : new String(Base64Utils.decode(data));
-            // A missing or empty sign, data or decoded JSON ends here with no message and no
-            // stored values.
-            if (sign == null || TextUtils.isEmpty(sign) || data == null || TextUtils.isEmpty(data) || json == null || TextUtils.isEmpty(json)) {
+            // A missing or empty sign or data is a failed reply; nothing is stored.
+            if (TextUtils.isEmpty(sign) || TextUtils.isEmpty(data)) {
+                showFailure();
+                return;
+            }
+            String json;
+            try {
+                // The decoded bytes become a String in the platform's default charset.
+                json = new String(Base64Utils.decode(data));
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+                showFailure();
+                return;
+            }
+            // Data that decodes to nothing fails in the same way.
+            if (TextUtils.isEmpty(json)) {
+                showFailure();
                 return;
             }
             DebugLog.debug("AlipayFastPlugin", "createOrder response dataBase64:" + data + "\n dataJson:" + json + "\n sign:" + sign);
@@ -54,14 +73,14 @@
             }
             catch (Exception exception) {
                 exception.printStackTrace();
-                AgreementSignDialog.getInstance().showMessage(this.activity, this.manager.getString("send_phone_code_fail"));
+                showFailure();
                 return;
             }
             if (signGame == null) {
-                AgreementSignDialog.getInstance().showMessage(this.activity, this.manager.getString("send_phone_code_fail"));
+                showFailure();
                 return;
             } else if (!this.manager.verifySign(data, sign)) {
-                AgreementSignDialog.getInstance().showMessage(this.activity, this.manager.getString("send_phone_code_fail"));
+                showFailure();
                 return;
             } else {
                 // Reached only when both the parse and the signature check pass.
@@ -71,6 +90,6 @@
             }
         }
         // Reached only for a null reply.
-        AgreementSignDialog.getInstance().showMessage(this.activity, this.manager.getString("send_phone_code_fail"));
+        showFailure();
     }
 }
